When a cart or checkout test breaks because a list row, a view, the cart tab or its fragment is missing, the shared helpers fail with a bare NullPointerException, or with "No value present". Neither says which row or view was wanted, or what was there instead, so the reader has to debug the test to learn what the screen showed.

These failures should be assertion errors that name the missing thing by its resource id name and, for rows, tabs and fragments, say what was found. Helpers that find what they look for must behave as before.

The helpers here dereference lookups that can legitimately come back empty. In row, the result of findViewHolderForAdapterPosition goes straight into itemView. In both text methods, the looked-up view goes straight into getText. In openCart, the fragment search ends in findFirst().get(). When the screen is what the test expects, that is fine. When it is not, which is exactly when a test earns its keep, the failure is a NullPointerException or a NoSuchElementException that describes the helper and not the screen.

The row case is the most common one, I think. RecyclerView returns null for a position beyond the adapter's count, for a position that exists but did not fit the 1080 by 1920 layout, and for a list that has no adapter. Those are three different mistakes: wrong data, a row below the fold, and a request that is not answered yet. Today they all look the same. The message therefore needs the position, the list's name, the adapter's item count and the number of rows laid out, because those values together tell the three apart.

Take a cart whose rv_shopcar holds two shop groups, and a test that asks cartLine for group 2, line 0. Under the present lines the holder for position 2 is null, and reading itemView throws a NullPointerException that mentions neither the 2 nor the cart. With the new check, and both groups fitting on the screen, the test fails with "no row 2 in rv_shopcar: 2 items in its adapter, 2 rows laid out". That is enough to see that a group is missing from the data and that the layout is not to blame.

A second example is openCart when the tap does not bring up the cart. The stream finds no ShopCarFragment, and Optional.get() throws NoSuchElementException with the text "No value present". The new version says there is no ShopCarFragment after the tap on the cart tab and appends the fragments the manager does hold. If the home page is still the only one there, that shows in the failure. The step before it has the same gap: getChildAt(3) is null when bbl has fewer than four children, so I check it and report the child count.

I considered leaving the helpers alone and letting each test assert before it calls them. That would repeat the same checks in every test, and most tests would skip them. The tests chain these calls, for example a cartLine followed directly by findViewById and performClick, so the helper is the only place that still knows the list, the position and the id at the moment of failure. It is also where the message can be written once.

For plain id lookups I want a single small method that finds a view below a parent or fails with the id's name. It stays generic in the same way findViewById is, so cartLine can hand its result to row, which takes a RecyclerView, without a cast. The one-argument-pair text method, cartLine and openCart can all use it. For openCart the parent is the window's decor view, which is where Activity.findViewById searches too, so the same bbl is found.

The text method for an activity needs its own wording. The search in own deliberately does not descend into a RecyclerView, so a null there can mean two things: the screen has no such view, or the only one sits inside a list row. Saying merely that tv_total_price is missing would mislead in the second case, because anyone looking at the layout would see it. An ordinary findViewById on the activity does go into lists, so if that one succeeds, the message can add that there is only one inside a list.

An id as a decimal number is useless in a message, so the name comes from the application's resources through getResourceEntryName. That call throws Resources.NotFoundException for an id that is no resource, which includes a list without an id. An error raised while building an error message would hide the real failure, so I catch it and fall back to the hexadecimal value. This needs one import, for Resources.

The cart list is looked up in both cartLine and groups through cart.getView(), which is null before the fragment's view exists or after it is destroyed. I put that check in one private method that returns rv_shopcar, and both use it. In groups the adapter can also be null; there I say so explicitly instead of returning 0. A zero would look like an empty cart and could let a test pass for the wrong reason.

I use AssertionError because the rest is test code and a missing row is a failed expectation. It changes the exception type, and that matters in one place: CartJobsTest calls groups and text inside waitUntil conditions. If waitUntil swallows a RuntimeException and polls again, an Error would now end the wait early. It probably does not swallow anything, since a condition that throws is normally a broken test, but this should be checked in the base class before relying on it. Conditions that return a value normally are not affected.

I leave a few things as they are. A view that exists but is not a TextView still fails with a ClassCastException, which already names both classes. The tap on the tab, the idle() after it, the layout pass in row and the order of the fragment search all stay. The new methods are private and static, so the subclasses get no new names to use, and the signatures of the existing helpers do not move.

To pin this down, a test could ask row for a position past the end of a small list and compare the message, then ask text for an id that lives only in a list row and look for the remark about the list. A list without an id deserves a case as well, since the fallback in the name lookup is the one new path that could itself go wrong. The existing cart and checkout tests cover the successful paths by using every one of these helpers.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,21 +48,35 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row " + position + " in " + idName(list.getId()) + ": "
+                    + (adapter == null ? "it has no adapter"
+                    : adapter.getItemCount() + " items in its adapter, " + list.getChildCount() + " rows laid out"));
+        }
+        return holder.itemView;
     }
 
     /** A line of the cart tab: shop group, line in it. */
     protected View cartLine(ShopCarFragment cart, int group, int line) {
-        return row(row(cart.getView().findViewById(R.id.rv_shopcar), group).findViewById(R.id.rv_shopcar_child), line);
+        View shop = row(cartList(cart), group);
+        return row(childOrFail(shop, R.id.rv_shopcar_child), line);
     }
 
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        TextView view = childOrFail(parent, id);
+        return view.getText().toString();
     }
 
     /** The text of the screen's own view with that id, not of a list row's. */
     protected static String text(Activity activity, int id) {
-        return ((TextView) own(activity.getWindow().getDecorView(), id)).getText().toString();
+        View view = own(activity.getWindow().getDecorView(), id);
+        if (view == null) {
+            throw new AssertionError("no " + idName(id) + " of its own in " + activity.getClass().getSimpleName()
+                    + (activity.findViewById(id) == null ? "" : ", only one inside a list"));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private static View own(View view, int id) {
@@ -79,6 +94,24 @@
         return null;
     }
 
+    /** The view with that id below a parent; fails with the id's name when there is none. */
+    private static <T extends View> T childOrFail(View parent, int id) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + idName(id) + " in " + parent);
+        }
+        return view;
+    }
+
+    /** The name of an id for a failure message, or its number when it is no resource. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
     protected Intent waitStarted() {
         Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = nextStarted()) != null);
@@ -87,15 +120,35 @@
 
     /** Taps the cart tab of MainActivity; the cart request goes out. */
     protected ShopCarFragment openCart(MainActivity main) {
-        ((ViewGroup) main.findViewById(R.id.bbl)).getChildAt(3).performClick();
+        ViewGroup tabs = childOrFail(main.getWindow().getDecorView(), R.id.bbl);
+        View cartTab = tabs.getChildAt(3);
+        if (cartTab == null) {
+            throw new AssertionError("no cart tab at 3: bbl has " + tabs.getChildCount() + " children");
+        }
+        cartTab.performClick();
         idle();
         return (ShopCarFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ShopCarFragment).findFirst().get();
+                .filter(f -> f instanceof ShopCarFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("no ShopCarFragment after the tap on the cart tab, only "
+                        + main.getSupportFragmentManager().getFragments()));
     }
 
     /** The number of shop groups the cart tab shows. */
     protected static int groups(ShopCarFragment cart) {
-        return ((RecyclerView) cart.getView().findViewById(R.id.rv_shopcar)).getAdapter().getItemCount();
+        RecyclerView.Adapter<?> adapter = cartList(cart).getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the cart tab shows no groups yet: rv_shopcar has no adapter");
+        }
+        return adapter.getItemCount();
+    }
+
+    /** The list of shop groups in the cart tab; fails when the tab has no view. */
+    private static RecyclerView cartList(ShopCarFragment cart) {
+        View root = cart.getView();
+        if (root == null) {
+            throw new AssertionError("the cart tab has no view: " + cart);
+        }
+        return childOrFail(root, R.id.rv_shopcar);
     }
 
     /** WeChat's answer to a PayReq, as WeChat starts wxapi.WXPayEntryActivity with it. */
